The friends screen tests only ever look from the receiving side. Nothing checks what the sender sees: a pending request in their outgoing list, or the new friend once it is accepted. Nothing covers more than one friend at once, and the Add tab is never checked to hide the other panels. The accept/reject test also repeats hand-written cast chains to reach the row buttons. The suite should cover both sides of a request, several friends, and each tab showing only its own panel, so regressions there are caught.

Each test sets users and requests up through the test's own `api` before the screen opens, then reads the lists back as views. `rowName` returns a row's name, the text of the list's "none" line, or null while the list is being rebuilt. `rows` counts children. `requestsFromBobAndCatToAnn` leaves two requests addressed to ann, numbered 1 and 2 by the server, and logs ann in.

Every existing test opens the screen as the receiver of a request, or as someone sending to a stranger. `sendRequestListsItAsOutgoing` does reach the outgoing list, but only right after the screen itself sends the request. Nothing checks that a request made earlier shows up in the sender's outgoing list when the screen loads, or that it stays out of the sender's incoming list. Nothing checks what the sender sees after the receiver accepts. The friends list is never seen holding more than one row.

Tab visibility is checked in only one direction. The first test confirms that the Requests tab shows `llRequests` and hides `llFriends`. `sendRequestListsItAsOutgoing` confirms that the Add tab shows `llAddFriend` but says nothing about the other two panels. The Add tab could show its own panel without hiding the others and still pass today.

The accept/reject test reaches the buttons with the same nested casts twice, once for bob's row and once for cat's. It keeps the row as a `LinearLayout` local and then casts its second child again. A small helper that takes a row index and a button index, 0 for accept and 1 for reject, states that layout once in its doc comment. The casts inside it are the same, so the test still breaks if the nesting changes, just as it does now. I'll keep `rowName` as it is. It already documents the name's nesting, and the button helper sits beside it in the same style.

For the multi-friend case I'll compare a set of names rather than reading rows by index. The test's own comments promise an order only for requests ("the server lists requests in the order they were made"). I have no such promise for the friends list, so an order-free comparison is the honest one. That needs `HashSet`, `Arrays` and `Set` from java.util, which go in as a separate import group after the org imports. A second helper collects every `rowName` of a list into a set, looping to `rows`.

The new tests follow the existing pattern. The sender-side test signs up ann and then bob. Since signUp leaves the newest user logged in, bob sends the request and the screen opens as bob. Under the present suite this scenario produces nothing at all. With the new test the screen should show one outgoing row reading "Name ann", and one incoming row reading "No incoming requests". I await both conditions together, because the two lists are probably loaded by separate calls and either may still be empty when the other is filled.

The accepted-request test reuses `requestsFromBobAndCatToAnn`. It accepts friendship 1 while ann is logged in, which is exactly how the first test accepts bob's request. It then calls `api.login("bob", "secret")` the same way the helper logs ann in. Opening the screen then probably gives bob's view, since `openFriends` builds the intent MainActivity starts from `btnFriends`, and MainActivity presumably carries the current session. Expected: friends list "Name ann", outgoing "No outgoing requests", one row each. Cat's pending request is not bob's business, so neither list should show cat.

The both-accepted test accepts friendships 1 and 2 as ann and opens the screen. It waits until the friends list has two rows and the incoming list reads "No incoming requests". Then it compares the names with {"Name bob", "Name cat"}. Today the closest check is the first test, where accepting only friendship 1 gives exactly one friend row, "Name bob", and one incoming row, "Name cat". With both accepted, I expect two friend rows and the "none" line for incoming requests.

Sharpening the existing tests only adds assertions. When the first test opens the screen, it already asserts that `llFriends` is shown. I'll add that `llRequests` and `llAddFriend` are not. After switching to the Requests tab, I'll add that `llAddFriend` is hidden too. In the send test, after the Add tab is clicked, `llFriends` and `llRequests` must both be hidden. These assume the screen hides inactive panels as soon as it is set up. The existing assertion that `llFriends` is hidden once Requests is clicked suggests the screen works that way.

In the accept/reject test, the flow stays as it is. Wait for two incoming rows, click accept on row 0, then wait until bob appears in the friends list and one incoming row remains. Then confirm row 0 is cat and click reject on row 0, and wait for "No incoming requests". After the reject, I'll also assert that the remaining friend row is still "Name bob". The old final check only counted one row, which would also pass if the reject had wrongly turned cat into the friend. The comment about looking the row up again still applies: the helper fetches the row freshly from `llIncomingRequests` on every call, so it never holds a stale reference. I'll reword that comment to say so.

There are a few edge cases. `rowName` can return null mid-reload, so each new assertion that reads a name comes after an await whose condition includes that same name, or a count taken after it. The set helper is only used after the awaited count of 2. The initial load does not rebuild a second time, so no null should slip into the set. I keep the password "secret" because it is what the existing helper logs ann in with, and signUp presumably uses it for every user.

Nothing outside the test class changes. No helper that other tests may use is renamed, and no check is dropped or loosened. The counts the old final assertions used are still asserted alongside the new name checks.

The result should be that a regression shows up whether it is in the sender's lists, in listing more than one friend, or in a tab leaving another panel visible.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsActivityTest extends StubServerTest {
 
@@ -55,6 +59,24 @@
         return ((LinearLayout) activity.findViewById(list)).getChildCount();
     }
 
+    /** Every name or "none" line currently in a list, for checks that do not depend on row order. */
+    private static Set<String> rowNames(FriendsActivity activity, int list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows(activity, list); row++) {
+            names.add(rowName(activity, list, row));
+        }
+        return names;
+    }
+
+    /**
+     * A button on an incoming request row, looked up afresh on each call: 0 accepts and 1 rejects.
+     * The row's second child is a LinearLayout holding the buttons in that order.
+     */
+    private static View requestButton(FriendsActivity activity, int row, int button) {
+        LinearLayout item = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.llIncomingRequests)).getChildAt(row);
+        return ((LinearLayout) item.getChildAt(1)).getChildAt(button);
+    }
+
     @Test
     public void friendsScreenLoadsFriendsAndRequestsInTabs() throws Exception {
         requestsFromBobAndCatToAnn();
@@ -66,10 +88,13 @@
         // The display name shown is the one signUp sets: "Name " plus the username.
         assertEquals("Name bob", rowName(friends, R.id.llFriendsList, 0));
         assertTrue(shown(friends, R.id.llFriends));
+        assertFalse(shown(friends, R.id.llRequests));
+        assertFalse(shown(friends, R.id.llAddFriend));
 
         click(friends, R.id.btnRequestsTab);
         assertTrue(shown(friends, R.id.llRequests));
         assertFalse(shown(friends, R.id.llFriends));
+        assertFalse(shown(friends, R.id.llAddFriend));
         assertEquals("Name cat", rowName(friends, R.id.llIncomingRequests, 0));
         assertEquals("No outgoing requests", rowName(friends, R.id.llOutgoingRequests, 0));
 
@@ -84,6 +109,8 @@
         FriendsActivity friends = openFriends();
         click(friends, R.id.btnAddTab);
         assertTrue(shown(friends, R.id.llAddFriend));
+        assertFalse(shown(friends, R.id.llFriends));
+        assertFalse(shown(friends, R.id.llRequests));
 
         type(friends, R.id.etFriendUsername, "bob");
         click(friends, R.id.btnSendRequest);
@@ -115,17 +142,59 @@
         // The server lists requests in the order they were made, so bob's is row 0 and cat's is
         // row 1.
         await(() -> rows(friends, R.id.llIncomingRequests) == 2);
-        LinearLayout bob = (LinearLayout) ((LinearLayout) friends.findViewById(R.id.llIncomingRequests)).getChildAt(0);
-        ((LinearLayout) bob.getChildAt(1)).getChildAt(0).performClick();
+        requestButton(friends, 0, 0).performClick();
         await(() -> "Name bob".equals(rowName(friends, R.id.llFriendsList, 0))
                 && rows(friends, R.id.llIncomingRequests) == 1);
 
-        // Looked up again because the reload rebuilt the rows, so the earlier references are no
-        // longer in the list.
-        LinearLayout cat = (LinearLayout) ((LinearLayout) friends.findViewById(R.id.llIncomingRequests)).getChildAt(0);
+        // The reload rebuilt the rows, so cat's request is now row 0; requestButton reads the
+        // rebuilt row rather than a reference from before.
         assertEquals("Name cat", rowName(friends, R.id.llIncomingRequests, 0));
-        ((LinearLayout) cat.getChildAt(1)).getChildAt(1).performClick();
+        requestButton(friends, 0, 1).performClick();
         await(() -> "No incoming requests".equals(rowName(friends, R.id.llIncomingRequests, 0)));
         assertEquals(1, rows(friends, R.id.llFriendsList));
+        // Rejecting cat leaves bob as the only friend.
+        assertEquals("Name bob", rowName(friends, R.id.llFriendsList, 0));
+    }
+
+    @Test
+    public void senderSeesTheirRequestAsOutgoingOnly() throws Exception {
+        signUp("ann");
+        signUp("bob");
+        // signUp leaves bob logged in, so the request goes from bob to ann and the screen opens
+        // as bob.
+        api.sendFriendRequest("ann");
+
+        FriendsActivity friends = openFriends();
+        await(() -> "Name ann".equals(rowName(friends, R.id.llOutgoingRequests, 0))
+                && "No incoming requests".equals(rowName(friends, R.id.llIncomingRequests, 0)));
+        assertEquals(1, rows(friends, R.id.llOutgoingRequests));
+        assertEquals(1, rows(friends, R.id.llIncomingRequests));
+    }
+
+    @Test
+    public void acceptedRequestListsTheFriendForTheSender() throws Exception {
+        requestsFromBobAndCatToAnn();
+        // Accepted as ann, then bob opens the screen.
+        api.acceptFriendRequest(1);
+        api.login("bob", "secret");
+
+        FriendsActivity friends = openFriends();
+        await(() -> "Name ann".equals(rowName(friends, R.id.llFriendsList, 0))
+                && "No outgoing requests".equals(rowName(friends, R.id.llOutgoingRequests, 0)));
+        assertEquals(1, rows(friends, R.id.llFriendsList));
+        assertEquals(1, rows(friends, R.id.llOutgoingRequests));
+    }
+
+    @Test
+    public void acceptingBothRequestsListsBothFriends() throws Exception {
+        requestsFromBobAndCatToAnn();
+        api.acceptFriendRequest(1);
+        api.acceptFriendRequest(2);
+
+        FriendsActivity friends = openFriends();
+        await(() -> rows(friends, R.id.llFriendsList) == 2
+                && "No incoming requests".equals(rowName(friends, R.id.llIncomingRequests, 0)));
+        // Only the names are compared, since no order is promised for the friends list.
+        assertEquals(new HashSet<>(Arrays.asList("Name bob", "Name cat")), rowNames(friends, R.id.llFriendsList));
     }
 }
